The power statement can only be asked about or released one function at a time. Nothing says which functions this side currently holds powered, and there is no way to drop them all at once. A shutdown or recovery path has to call isObtained and relinquish on each of the seven functions separately, and each call takes the shared lock on its own. Between those calls another caller can take a flag.

We want two static entry points:
- a snapshot of the capabilities whose flags are held here;
- a single call that frees all of them and reports which were freed.

Both should run under one acquisition of the shared lock.

Each enum constant owns a FlagLock named from the common prefix and its uniqueId. Every instance method goes through the shared FileLockCounter `lock`. That covers obtain, relinquish, isObtained, isBlocked and isLocked. The only static operations are conflictsOf and fromFunction, and both work on one function at a time. The file has no operation that looks across all constants and asks which flags `statementFlag.isHeldHere()` reports as held.

From what I know of the program, the handles call `FunctionPowerStatement.X.isObtained()` and `X.relinquish()` for their own function. So tearing everything down means touching every constant in turn. Each of those calls acquires and releases `lock` by itself. Between two of them, another thread could run obtain on a function whose conflicts have just cleared, and the caller's picture is stale before it is finished. The class should offer this as one locked step.

I will add two static methods next to the other statics.

The first returns an unmodifiable set of `ProductManager.Capability` values for every constant whose `isObtained()` is true. It walks `values()` while holding `lock`.

The second does the same walk under `lock`. For each constant whose flag is held here, it calls `statementFlag.unlock()` and adds that constant's `powerType` to the result, which it returns unmodifiable.

I return Capability rather than FunctionPowerStatement values for two reasons. obtain already reports clashes as Capability values, and the handles work in capabilities. Keeping the same currency lets a caller compare the two results directly.

In the release-all method I could loop over `relinquish()`. I prefer to read `statementFlag` directly. The enum constants share the class, so the private field is reachable. It also keeps the check and the unlock together under the one acquisition, with no second nested acquire per constant.

The snapshot method, on the other hand, calls `isObtained()` inside the locked loop. That is a new instance of re-acquiring `lock` while already holding it. The comment on `lock` currently names only the obtain, conflictsOf, isBlocked chain as the nesting that needs re-entrancy, so I will extend that comment to cover the new one. The file header describes the class's operations, so I will add a sentence there as well. That way the next reader knows a bulk view and a bulk release exist and what they are for.

Consider one example. Lf and HfB are held here, another process blocks Barcode, and the rest are free. Today a caller wanting a full teardown makes seven isObtained calls and two relinquish calls, with nine separate lock acquisitions. Under the new code, the snapshot returns {Lf, HfB}. The release-all call unlocks those two flags and returns {Lf, HfB}. A second release-all call returns an empty set, because nothing is held here any more.

Barcode is never touched by either method. Its flag is blocked but not held here, so it belongs to someone else. This matches relinquish's rule that freeing a flag not held here is a no-op.

A few edge cases matter. When nothing is held, both methods return an empty unmodifiable set and never call unlock. Because the release-all method checks `isHeldHere()` first, calling it repeatedly is as harmless as calling relinquish twice.

The result reflects only what this side held at the moment of the call. A flag that obtain tried and failed to take with tryLock is not held here. It therefore appears in neither result, which is the honest answer given obtain's ambiguous empty return. Neither method changes obtain, relinquish or conflictsOf, so every existing call keeps its current behaviour.

A test should cover the following:
- obtain two non-clashing functions; the snapshot returns exactly their capabilities;
- the release-all call returns the same set, and afterwards every constant reports `isObtained()` false;
- a second release-all call returns an empty set;
- a flag blocked elsewhere is neither listed nor released;
- the returned sets are unmodifiable.

@@ -5,7 +5,9 @@
  * obtain takes its own flag with tryLock; otherwise it reports the clashing capabilities.
  * relinquish frees the flag only when it is held here, and the query methods read the flag under
  * the same lock. The handle classes call obtain from fetchCapabilities and relinquish from
- * closeDevice.
+ * closeDevice. obtainedFunctions reports every capability whose flag is held here, and
+ * relinquishAll frees all such flags under a single acquisition of the shared lock, for shutdown
+ * or recovery paths that must not let another caller slip in between individual releases.
  */
 package com.ralvivan.iot.support.device.st917;
 
@@ -35,8 +37,9 @@
     private static final String TAG = "FunctionStatement";
     /**
      * All constants share this lock, and FarIrHandle.close also takes it. Methods here acquire it
-     * again while already holding it: obtain calls conflictsOf, which calls isBlocked. This
-     * nesting depends on the lock letting the same caller acquire it more than once.
+     * again while already holding it: obtain calls conflictsOf, which calls isBlocked, and
+     * obtainedFunctions calls isObtained for each constant. This nesting depends on the lock
+     * letting the same caller acquire it more than once.
      */
     final static FileLockCounter lock = new FileLockCounter("FunctionPowerStatementFlag");
     final ProductManager.Capability powerType;
@@ -119,6 +122,26 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * 获得当前在此处持有（已上电）的功能集合
+     *
+     * @return 当前在此处持有标志的功能所对应能力的副本集。
+     */
+    public static Set<ProductManager.Capability> obtainedFunctions() {
+        HashSet<ProductManager.Capability> obtained = new HashSet<ProductManager.Capability>();
+        try {
+            lock.acquire();
+            for (FunctionPowerStatement fs : values()) {
+                if (fs.isObtained()) {
+                    obtained.add(fs.powerType);
+                }
+            }
+        } finally {
+            lock.release();
+        }
+        return Collections.unmodifiableSet(obtained);
     }
 
     public Set<ProductManager.Capability> obtain() {
@@ -206,4 +229,25 @@
         }
     }
 
+    /**
+     * 释放此处持有的全部功能标志
+     *
+     * @return 被释放的功能所对应能力的副本集；未在此处持有的标志不受影响。
+     */
+    public static Set<ProductManager.Capability> relinquishAll() {
+        HashSet<ProductManager.Capability> released = new HashSet<ProductManager.Capability>();
+        try {
+            lock.acquire();
+            for (FunctionPowerStatement fs : values()) {
+                if (fs.statementFlag.isHeldHere()) {
+                    fs.statementFlag.unlock();
+                    released.add(fs.powerType);
+                }
+            }
+        } finally {
+            lock.release();
+        }
+        return Collections.unmodifiableSet(released);
+    }
+
 }
